Tapping a guest photo crashes with a ClassCastException whenever the row's context is not directly an AppCompatActivity. That is the likely situation in the guest list dialog, where views usually get a themed context around the activity. The zoom should open from a tapped photo wherever the list is hosted, as it already does in a plain screen. A tap should also never crash because the activity has already saved its state, and a quick second tap should not stack another zoom. Where no zoom can be opened, the tap should simply do nothing beyond its animation.

The tap handler on the guest photo plays a scale animation, builds a MediaZoomFragment from the guest's thumbnail file, and shows it through the fragment manager of the activity. It gets that activity by casting v.getContext() straight to AppCompatActivity. The comment above the cast already admits that anything else throws ClassCastException on tap. So the weakness is known and written down, but the user still pays for it with a crash.

The assumption behind the cast is that a view's context is the activity itself. Android does not promise that. A view carries whatever context it was inflated with, and that is often a ContextThemeWrapper whose base is the activity. Dialogs do this as a matter of course to apply their own theme, and a theme attribute on a layout element does the same for the views below it.

This matters here because the adapter has two kinds of host. GuestsListFragment creates a CartGuestsAdapter, and so does GuestsListDialog, which also sends the selected guest on as an event. In the fragment the context is probably the activity, and the cast holds. In the dialog the rows are probably inflated with the dialog's themed context, and there the cast fails. I still have to check how the dialog inflates its list, but the adapter should not depend on the answer.

The activity is not lost in the wrapped case, only one or more steps away. ContextWrapper exposes getBaseContext(), and an activity is itself a ContextWrapper. So I walk from the view's context towards its base, return the first AppCompatActivity I meet, and stop when the current context is no longer a wrapper. The check for the activity has to come before the step to the base, otherwise the walk would go straight past it.

Two alternatives suggest themselves. One is to have each host hand its activity or fragment manager to the adapter. That would alter how both hosts set the adapter up, while they call the no-argument constructor today and should go on doing so. The other is to catch the ClassCastException and ignore the tap. That would hide the crash but leave the dialog without a zoom, which is half a fix. Walking the context chain keeps the remedy next to the line that makes the wrong assumption.

Two inputs show the difference. Take a photo view whose context is a ContextThemeWrapper around an AppCompatActivity. Under the present line the cast meets the wrapper and throws ClassCastException after the animation has started. Under the new code the first pass sees a wrapper that is not the activity and moves to its base, the second pass finds the activity, and the zoom is shown. Now take a view whose context is the AppCompatActivity itself. The cast succeeds today, and the walk returns that same object on its first pass, so the zoom opens exactly as before.

There can also be no AppCompatActivity at all, for example when a view is inflated with the application context or inside a plain Activity. The walk then ends at a context that is not a wrapper and yields null. I let the tap end there without a zoom. Today that case throws, so nobody can be relying on it, and there is no support fragment manager from which the fragment could be shown anyway.

Once the right activity is found, the same show call has a second way to crash. DialogFragment.show commits normally, and such a commit throws IllegalStateException after the fragment manager has saved its state. A tap that arrives while the activity is on its way to the background can land in that window. I ask isStateSaved() first and drop the tap. Committing with state loss allowed would avoid the exception too, but it would open a zoom that the user has just navigated away from.

The third gap is a quick double tap. Every click builds and shows a fresh fragment, so two clicks that arrive before the zoom covers the list stack two copies, and the user has to close both. The fragment is already shown under a fixed tag, so I look that tag up and return if a fragment is present. Because show only schedules its transaction, two clicks handled before the main looper runs it could still slip through. I accept that, since forcing pending transactions from a click handler brings risks of its own.

The tag is now needed both for the lookup and for the show call, and the two must never drift apart, so it becomes a private constant. Its text stays character for character the same, because a zoom restored after a configuration change is found under that tag and other code may look for it too. The arguments to MediaZoomFragment.newInstance stay as they are: the same file, the same placeholder drawable, then true and false.

I keep the new helpers private, so a subclass that happens to have a method of the same name is not affected. The animation call stays in the listener and runs first, so every tap still gives visible feedback even when no zoom follows. The comment warning about the cast would become false, so it goes, and the description at the top of the class gains a sentence on how the hosting activity is found.

A test should pin down the context walk first: the activity directly, the activity behind one wrapper, behind two wrappers, and an application context that ends in no zoom and no exception. Then it should click a photo in an activity whose state is saved and expect neither a crash nor a fragment. Finally it should click, let pending transactions run, click again, and expect one fragment under the tag. A manual tap in the guest dialog is worth doing as well, because that is where the themed context really comes from.

@@ -4,9 +4,14 @@
  * CartPhotoManager. Names are shown in full on large screens or when mForceLongName is set, and
  * otherwise in the short form. Selection comes from the base adapter, and getSelectedItem returns
  * the selected guest or null.
+ *
+ * The zoom is shown by the activity that hosts the row. The list can sit in a screen or in a
+ * dialog, so that activity is searched for behind the context of the tapped photo.
  */
 package it.galnolix.android.lib.cart.application.adapters;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -15,6 +20,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.ViewDataBinding;
+import androidx.fragment.app.FragmentManager;
 
 import it.galnolix.android.lib.base.application.BaseApplication;
 import it.galnolix.android.lib.base.application.recyclerview.RecyclerViewBaseAdapter;
@@ -30,6 +36,11 @@
 
 @SuppressWarnings("unused")
 public class CartGuestsAdapter extends RecyclerViewBaseAdapter {
+
+	/**
+	 * Tag under which the zoom is shown, and under which an open zoom is found again.
+	 */
+	private static final String ZOOM_FRAGMENT_TAG = "it.galnolix.android.lib.photo.ZOOM_FRAGMENT";
 
 	protected PhotoUtils mPhotoUtils;
 	/**
@@ -57,10 +68,7 @@
 			public void onClick(View v) {
 				v.startAnimation(AnimationUtils.loadAnimation(v.getContext(), R.anim.base_scale));
 				// The zoom shows the same thumbnail file that was loaded into the row.
-				MediaZoomFragment mediaZoomFragment = MediaZoomFragment.newInstance(guestPhoto, R.drawable.base_ic_person_mock, true, false);
-				// The view's context must be an AppCompatActivity, otherwise this cast throws
-				// ClassCastException on tap.
-				mediaZoomFragment.show(((AppCompatActivity) v.getContext()).getSupportFragmentManager(), "it.galnolix.android.lib.photo.ZOOM_FRAGMENT");
+				openPhotoZoom(v, guestPhoto);
 			}
 		});
 		if (mForceLongName || CartUtils.isLargeScreen()) {
@@ -74,6 +82,51 @@
 		}
 	}
 
+
+	/**
+	 * Opens the photo of a guest zoomed, on top of whatever shows the row. The tap is left without
+	 * a zoom when no AppCompatActivity hosts the view, when that activity has already saved its
+	 * state, or when a zoom is still open.
+	 *
+	 * @param photoView  the tapped photo, from which the hosting activity is found
+	 * @param guestPhoto the file to show in the zoom
+	 */
+	private void openPhotoZoom(View photoView, File guestPhoto) {
+		final AppCompatActivity activity = findHostActivity(photoView.getContext());
+		if (activity == null) {
+			return;
+		}
+		final FragmentManager fragmentManager = activity.getSupportFragmentManager();
+		// Showing a fragment after the state has been saved throws IllegalStateException.
+		if (fragmentManager.isStateSaved()) {
+			return;
+		}
+		// A quick second tap can arrive before the zoom covers the list.
+		if (fragmentManager.findFragmentByTag(ZOOM_FRAGMENT_TAG) != null) {
+			return;
+		}
+		final MediaZoomFragment mediaZoomFragment = MediaZoomFragment.newInstance(guestPhoto, R.drawable.base_ic_person_mock, true, false);
+		mediaZoomFragment.show(fragmentManager, ZOOM_FRAGMENT_TAG);
+	}
+
+	/**
+	 * Finds the activity behind a view's context. Inside a dialog or below a themed layout the
+	 * context is a wrapper around the activity, so the base contexts are followed one by one.
+	 *
+	 * @param context the context of a view in the row
+	 * @return the hosting activity, or null when there is no AppCompatActivity in the chain
+	 */
+	private static AppCompatActivity findHostActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			// An activity is a ContextWrapper too, so it is checked before moving to its base.
+			if (current instanceof AppCompatActivity) {
+				return (AppCompatActivity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
 
 	@Override
 	protected RecyclerViewBaseViewHolder makeViewHolder(View v) {
